The open-door screen sends a new remote-open request on every tap, even while an earlier one is still waiting for the server. A double tap, or a tap on the picture after the button, sends the open command twice. The user then gets two toasts, and the loading bar can vanish while a request is still pending. Only one open request should be in flight at a time. Taps on any of the four door views should do nothing until it finishes, and the door views should look unavailable meanwhile. Back should keep working.

Each door on this screen has two image views, an open button and a door picture, and onClick sends all four through openCommunityDoor. That method logs, calls showLoadingBar, builds a RequestParams holding only the userid, and posts it with x.http().post. Its callback toasts the server message in onSuccess, or "网络连接失败" in onError. onFinished calls hideLoadingBar. Nothing records that a request is already running, so every click becomes another POST to the door endpoint.

That matters more here than in most screens, because the request has a physical effect: it tells the gate or the residence door to open. Say the user taps iv_open_community twice within a second, which is easy because the picture and the button sit next to each other. Today that sends two POSTs to the OpenCommunity endpoint with the same userid and calls showLoadingBar twice. When the first answer arrives, its onFinished calls hideLoadingBar, so the bar disappears while the second request is still outstanding. Then a second toast with the same server message follows. A tap on iv_door_residence while the community request is pending likewise starts a second, unrelated request, and the two toasts cannot be told apart.

I want a single request in flight per screen. The smallest state that expresses this is a boolean, isOpening. openCommunityDoor sets it before posting and returns early when it is already set, and onFinished clears it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so every path releases the flag. The flag is set synchronously on the UI thread before the post is issued, so no window exists in which a second tap can see it unset.

I considered holding on to the Callback.Cancelable that post returns and testing it for null. But it is only assigned after post returns, and I would be relying on xUtils probably never running the callbacks before that. A flag set before the post avoids the question entirely. Cancelling the request when the screen closes is a separate concern, and I leave it out.

The flag alone would silently swallow taps, and the user would not know why. So I also disable the four door views while the request runs and dim them with setAlpha. A small helper, setDoorButtonsEnabled, walks iv_open_community, iv_door_community, iv_open_residence and iv_door_residence and sets enabled and alpha together. openCommunityDoor calls it with false right after setting the flag, and onFinished calls it with true. A disabled view does not dispatch clicks, so the second tap of a double tap normally never reaches onClick. The flag stays as a backstop for any click that was already queued. iv_top_back is deliberately left out, so the user can still leave the screen while waiting.

With the new code, the same quick double tap on iv_open_community sends exactly one POST. The views go to 0.5 alpha and become disabled at once, and any second click that still gets through hits the isOpening check and is only logged. The loading bar stays until the single response arrives. Then one toast appears, and the four views return to alpha 1 and enabled together. A residence tap during a pending community request is dropped the same way. A tap after onFinished works normally.

Some comments need mending. The comment at the top of openCommunityDoor now also says that only one request runs at a time. The onFinished comment now says that the doors are re-enabled as well as the loading bar being hidden. The field gets a short javadoc describing when it is true. The endpoints, the userid parameter, the toast texts and the back behaviour stay exactly as they are. Other code only opens this activity, from the home page fragment and from a test that taps tv_open_door, so nothing outside needs to change.

A test should pin down three things. Right after a click on a door view, all four door views report isEnabled() false and the back view stays enabled. A second click before the response produces no second request. Once the callback finishes, whether through success or through error, the views are enabled again with full alpha, and a further click sends a new request.

@@ -33,6 +33,11 @@
     private ImageView iv_door_community;
     private ImageView iv_open_residence;
     private ImageView iv_door_residence;
+    /**
+     * True from the moment an open request is posted until its onFinished runs. While it is set,
+     * the four door views are disabled and further open requests are ignored.
+     */
+    private boolean isOpening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +91,14 @@
      */
     private void openCommunityDoor(final String uri) {
         // Posts only the user id to the given endpoint. No connectivity check is made first, so an
-        // offline request ends in onError's toast.
+        // offline request ends in onError's toast. Only one request runs at a time: a tap that
+        // arrives while one is pending is dropped rather than sending a second open command.
+        if (isOpening) {
+            Dlog.e("open request pending, ignored: " + uri);
+            return;
+        }
+        isOpening = true;
+        setDoorButtonsEnabled(false);
         Dlog.e(user.getUserid() + ";" + uri);
         showLoadingBar();
         RequestParams params = new RequestParams(uri);
@@ -118,10 +130,26 @@
 
             @Override
             public void onFinished() {
-                // Hides the loading bar shown before the post, whatever the outcome.
+                // Hides the loading bar shown before the post and lets the doors be tapped again,
+                // whatever the outcome.
                 hideLoadingBar();
+                isOpening = false;
+                setDoorButtonsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables both views of both doors together, dimming them while disabled so the
+     * user can see that an open request is still pending. The back button is left alone.
+     */
+    private void setDoorButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] doors = {iv_open_community, iv_door_community, iv_open_residence, iv_door_residence};
+        for (ImageView door : doors) {
+            door.setEnabled(enabled);
+            door.setAlpha(alpha);
+        }
     }
 
     private void initData() {
